The result screen redoes its work every time Android re-creates it. After a rotation or any other configuration change, the "Time taken" figure is measured again against the current clock, so it keeps growing after the quiz has ended. A second, identical entry is also written to the history. Anyone who turns the phone while looking at their score ends up with duplicate history rows and a time that no longer matches the quiz. The screen should show the same time and store the result exactly once, however often it is re-created.

Today onCreate does everything at once. It reads the intent extras and computes timetaken as SystemClock.elapsedRealtime() minus the chronometer base passed under "timetaken". It counts right answers, fills the views, builds a History whose name combines the subject, the chapter and the score, and calls dataHelper.insertHistory. The file's own header already admits the consequence: the entry is written in onCreate, so every creation of this screen adds one.

The cause is that two parts of the work are not idempotent. The score is safe to recompute. The intent is kept across re-creation, so sublist_questions and list_quiz come back the same and the count of quiz.checkedoption against quiz.question.getAnswer() gives the same number. The elapsed time is different, because it is taken against a clock that keeps running. The history insert is different, because it is a side effect on stored data. Rotating the device destroys and re-creates the activity, so both run again.

Here is a concrete case. The chronometer base is 100000 and the screen first opens at elapsedRealtime 190000. That gives timetaken 90000 ms, shown as 01:30, and one entry such as "Physics - Waves and Light: 3/5". The user rotates the phone twenty seconds later. The new instance computes 110000 ms and shows 01:50, and it inserts a second "Physics - Waves and Light: 3/5" with a later date. After the change, the first creation still gives 01:30 and one entry. The re-created instance reads 90000 back, shows 01:30 again, and skips the insert.

My approach is to fix both values at the first creation and carry them through the saved instance state. timetaken becomes a field, as does a history_saved flag. When savedInstanceState is null, the time is computed from the extra exactly as now and the flag starts false. Otherwise both are read back from the bundle. A new onSaveInstanceState override writes them out under two private key constants. The insert moves into a private saveHistory method that keeps the same name format and the same DateFormat.getDateTimeInstance() date. onCreate calls it only while history_saved is false and then sets the flag.

I considered other routes. Declaring configChanges in the manifest would stop rotation from re-creating the screen. It would not cover process death or other configuration changes, though, and it lives outside this class. Deduplicating inside DataHelper by matching the name would wrongly drop a genuine second attempt that happens to reach the same score in the same chapter. Having QuizActivity write the history before it starts this screen would move the score logic away from where it is computed. It would also change what QuizActivity sends. Keeping the state in the Bundle is the platform's intended mechanism, and it also survives the process being killed while the screen is in the background. In that case the intent is redelivered and the saved state is restored, so the time stays frozen and no extra row appears.

Some edge cases need thought. The flag is set only after saveHistory returns. If the insert throws, the activity fails anyway and nothing misleading is saved. A chapter without questions still scores 0/0 and still writes its one entry. The chapter_id and subject_id extras are read before the guard as now, so the name is built from the same values. Nothing that QuizActivity passes changes. It still creates an Intent for StatisticsActivity with the same extras, and the test that opens the screen with a delivered intent still gets the same first-creation behaviour.

The header comment and the class javadoc both describe the insert as happening on every creation, or without qualification. Both must now say that the result is stored once, and the header also that the time is fixed at first display. The old inline comment about the chronometer base moves into the first-creation branch and gains a note on why the time is taken only there. The comment describing the name format moves with the code into saveHistory.

A test should pin down the re-creation behaviour directly. It should open the screen once and record the history count and the "Time taken" text. Then it should re-create the activity, which the test helper probably supports or can be extended to do, after advancing the clock. The expectation is exactly one history entry with the same name, and the same time text as before. A second test should check that the first creation still writes one entry whose name ends with the score. That keeps the existing contract covered.

The change stays inside this class. The extras, the score text, the adapter wiring and the stored History format all stay as they are. Any code reading the history table sees the same rows as before, just without the duplicates that rotation used to produce.

@@ -3,7 +3,9 @@
  * picks and the chronometer base. It counts a pick as right when its serial equals the question's
  * answer, shows that count against the number of questions drawn, shows the elapsed time and lists
  * each Quiz through ResultDetailsAdapter. It then saves a history entry naming the subject,
- * chapter and score. The entry is written in onCreate, so every creation of this screen adds one.
+ * chapter and score. The elapsed time and whether the entry was written are kept in the saved
+ * instance state, so a re-created screen (after a rotation, say) shows the same time and adds no
+ * second entry.
  */
 package com.lannofen.eteamcqs;
 
@@ -28,7 +30,7 @@
 
 /**
  * Shows a finished quiz's score and time, reviews each answered question and stores the result
- * in the history.
+ * in the history once, however often the screen is re-created.
  */
 public class StatisticsActivity extends AppCompatActivity {
 
@@ -37,6 +39,15 @@
     ArrayList<Question> sublist_questions;
     ArrayList<Quiz> list_quiz;
     RecyclerView recyclerView;
+
+    // Keys for what must survive re-creation of this screen.
+    private static final String STATE_TIMETAKEN = "state_timetaken";
+    private static final String STATE_HISTORY_SAVED = "state_history_saved";
+
+    // Elapsed time in milliseconds, fixed when the screen is first created.
+    long timetaken;
+    // Whether this result has already been written to the history.
+    boolean history_saved;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -50,8 +61,15 @@
         list_quiz = (ArrayList<Quiz>) getIntent().getSerializableExtra("quiz");
         int chapter_id = getIntent().getIntExtra("chapter_id", 0);
         int subject_id = getIntent().getIntExtra("subject_id", 0);
-        // timetaken is the chronometer's base, on the elapsedRealtime clock.
-        long timetaken = SystemClock.elapsedRealtime() - getIntent().getLongExtra("timetaken", 0);
+        if (savedInstanceState == null) {
+            // The extra is the chronometer's base, on the elapsedRealtime clock. The time is taken
+            // once, when the result first opens, so re-creations do not let it keep running.
+            timetaken = SystemClock.elapsedRealtime() - getIntent().getLongExtra("timetaken", 0);
+            history_saved = false;
+        } else {
+            timetaken = savedInstanceState.getLong(STATE_TIMETAKEN);
+            history_saved = savedInstanceState.getBoolean(STATE_HISTORY_SAVED);
+        }
 
         // Questions that were never shown or never answered count as wrong.
         int right = 0;
@@ -73,6 +91,24 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(new ResultDetailsAdapter(context, list_quiz));
 
+        // A re-created screen shows the same result, but the history already holds it.
+        if (!history_saved) {
+            saveHistory(subject_id, chapter_id, score);
+            history_saved = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIMETAKEN, timetaken);
+        outState.putBoolean(STATE_HISTORY_SAVED, history_saved);
+    }
+
+    /**
+     * Writes one history entry for this result.
+     */
+    private void saveHistory(int subject_id, int chapter_id, String score) {
         // The name reads like "Physics - Waves and Light: 3/5", and the date uses the device
         // locale's default date-time format.
         History history = new History();
